Hovering over menu buttons does not match what is drawn on screen. A label that grows under the pointer is still hit-tested at its plain size. When the pointer sits on the grown part near the edge, the label counts as not hovered and snaps back small while the pointer is still on it.

Image buttons have two problems. They throw away and re-create their on-screen image every time the hover state is reported, even when nothing changed. The hover image is also always centred using the plain image's size.

Hovering should follow the button as it is currently drawn.

A button can be one of two things. It can be a text label, a model in a group placed in front of the camera. Or it can be an image, a drop added to the camera view. Both kinds keep `Width` and `Height` in screen pixels, and `isOver` uses them to test the pointer against a box centred on `TargetX`/`TargetY`. I leave the target-based centre alone. It is documented as "hit test at the target position", so a flying button already responds where it will come to rest. That looks deliberate.

The text constructor takes two scales. `Scale` is baked into the patch, and `OverScale` is the size the label grows to while hovered. `setOver` makes it grow by calling `Model.setAbsoluteScale(OverScale / Scale)`. But `Width` and `Height` are computed once from `Scale` alone: `w * Scale / 1.11f` and `28 * Scale / 1.11f`. So the hit box never grows with the label.

Take the options screen's "MUSIC" button, which has overScale 0.6 and scale 0.5. The hit height is 28 × 0.5 / 1.11, about 12.61 pixels, so the half-height is about 6.31. Drawn at 0.6, the label is about 15.14 pixels tall, a half-height of about 7.57. Suppose the pointer enters 6 pixels below the centre. Today it is over, so the label grows. Then the pointer moves to 7 pixels below the centre. It is still on the grown glyphs, but 7 > 6.31, so `isOver` says no and the label shrinks away from under the pointer. The edge of the hover zone is the edge of the small label, not of the one the user is looking at.

The fix is to test against the size the button is drawn at right now. While `Over` is false, that is the plain size. While `Over` is true, it is the grown size. This also gives a natural hysteresis. A label grows once the pointer enters its small box, and stays grown until the pointer leaves the big one. That matches what the eye sees. With the new lines, the pointer 7 pixels below the centre of the hovered MUSIC label passes, because 7 ≤ 7.57. The label stays grown until the pointer is more than about 7.57 pixels off. A fresh pointer at 7 pixels on an unhovered label still misses, because 7 > 6.31. I think that is right: the small label really does not cover that spot.

I keep the hovered size in separate fields, `OverWidth` and `OverHeight`, rather than scaling `Width` on the fly in `isOver`. Image buttons need the same pair, and there the hovered size is not a scale of the plain one. It is simply the size of `ImageOver`. One pair of fields filled by each constructor, plus two small accessors that pick between plain and hovered by `Over`, serves both kinds without `isOver` having to know which kind it is testing.

For text, `OverWidth` is `Width * OverScale / Scale` and `OverHeight` is `Height * OverScale / Scale`. That is exactly the factor handed to `setAbsoluteScale`, so the box and the drawing cannot drift apart. The one-scale constructor passes the same value twice. It substitutes 1 for both when given 0, so the ratio is 1 and the hovered size equals the plain size. Buttons such as "HELP" at 0.5, or the many created with 0, behave exactly as today. There is no division by zero, because `Scale` is never 0 once that constructor has rewritten it.

The image side has a related mismatch. `place()` positions the drop at `X - Width / 2` and `Y - Height / 2`, where `Width` and `Height` are the plain image's. `show()` and `setOver` may add `ImageOver` instead. If the two images differ in size, the hover image is centred wrongly and the hit box is the wrong size for it. Using the current-size accessors in `place()` centres whichever image is actually on screen. Using them in `isOver` makes the hit box match it. When both images share a size, nothing moves. The results screen's resize button probably falls in that case, so its look does not change.

The bigger image problem is in `setOver`. For an image button that is visible, every call removes the drop and adds a new one, whether or not `Over` changed. The list code computes `over = b.Visible && b.isOver(x, y)` and calls `setOver(over)` on each button, probably on every update. So a visible image button re-creates its drop every frame, even with the pointer nowhere near it. That is needless churn in the view. It can also change the drop's stacking against other drops, since a fresh add likely lands on top.

The cure is to return early from `setOver` when the requested state equals the current one. That also spares text labels a redundant `setAbsoluteScale` per frame. It is safe because `Over` is the only thing that decides which image and which scale are shown. `Over` starts false. A fresh model is drawn at scale 1 and a fresh drop with `Image`, which are exactly the states `setOver(false)` would produce. So skipping the first no-op call leaves nothing out of step.

The hidden-case behaviour of `setOver` stays as it is after the guard. A hidden image button with a changed state just records `Over`, and `show()` later adds the right image. `show()` then calls `place()`, which with the new accessors centres that image by its own size. The early return does not change this. A state change while hidden still falls through and sets `Over`.

Order matters in `setOver` now that `place()` reads `Over` through the accessors. `Over` is assigned before the drop is swapped and `place()` is called, so the new drop is positioned with the new image's size. That ordering already exists and I keep it.

The documentation needs care. The field comment "size on screen in pixels, for the hit test" becomes untrue, because the hit test now uses one of two sizes, so I reword it and describe the new pair next to it. The `isOver` comment should keep saying the box is centred on the target, and add that its size follows the drawn size. I also extend the class comment so the hover behaviour is stated once in one place.

Nothing a caller passes changes. All three constructors keep their signatures. `Width` and `Height` keep their meaning as the plain size, in case code elsewhere reads them. `isOver` and `setOver` keep their signatures. For a hidden button the list code never asks `isOver`, because it short-circuits on `Visible`, and it sets `Over` false, so the grown box only ever applies while the label really is drawn grown.

A test should pin down several cases. A text button with overScale above its scale must report over at a point between the two half-heights once it is hovered, and not before. A one-scale button must have identical plain and hovered boxes. Calling `setOver` repeatedly with the same value must leave an image button's drop untouched. After a genuine change, the drop must be positioned by the size of the image now shown.

@@ -5,14 +5,16 @@
 /**
  * A menu button that flies from a start to a target position (pixels of the 640x480 view, the
  * centre of the button): a text label in the 24 font, shown in front of the camera like Message_3D,
- * or an image drawn over the view.
+ * or an image drawn over the view. While the pointer is over it a label grows to its over scale and
+ * an image is swapped for its over image; the hit test follows the size the button is drawn at.
  */
 public class Button_3D {
 
 	Button_3D Next;
 	String Keyword;
 	float X, Y, TargetX, TargetY;
-	float Width, Height;		// size on screen in pixels, for the hit test
+	float Width, Height;		// size on screen in pixels of the plain button
+	float OverWidth, OverHeight;	// size on screen in pixels while the pointer is over it
 	boolean Visible = false, Over = false;
 
 	// text buttons
@@ -54,6 +56,9 @@
 		}
 		Width = w * Scale / 1.11f;
 		Height = 28 * Scale / 1.11f;
+		// the label is drawn at OverScale / Scale of that while the pointer is over it
+		OverWidth = Width * OverScale / Scale;
+		OverHeight = Height * OverScale / Scale;
 	}
 
 	// an image, drawn as image or, while the pointer is over it, imageOver
@@ -67,6 +72,17 @@
 		ImageOver = imageOver;
 		Width = image.Width;
 		Height = image.Height;
+		OverWidth = imageOver.Width;
+		OverHeight = imageOver.Height;
+	}
+
+	// size on screen in pixels as the button is drawn now
+	float currentWidth() {
+		return Over ? OverWidth : Width;
+	}
+
+	float currentHeight() {
+		return Over ? OverHeight : Height;
 	}
 
 	void place() {
@@ -74,7 +90,8 @@
 			float k = 0.02462f * 1.11f * Main.MainRef.camera.FOVFactor;
 			Group.setPosition((X - 320.0f) * k, (240.0f - Y) * k, 10.1f);
 		} else {
-			Drop.setPosition((int) (X - Width / 2), (int) (Y - Height / 2));
+			// centre the image that is shown, which may be ImageOver
+			Drop.setPosition((int) (X - currentWidth() / 2), (int) (Y - currentHeight() / 2));
 		}
 	}
 
@@ -111,12 +128,15 @@
 		if (Visible) place();
 	}
 
-	// hit test at the target position
+	// hit test at the target position, against the size the button is drawn at now, so a label
+	// grown under the pointer stays grown while the pointer is anywhere on it
 	boolean isOver(float x, float y) {
-		return Math.abs(x - TargetX) <= Width / 2 && Math.abs(y - TargetY) <= Height / 2;
+		return Math.abs(x - TargetX) <= currentWidth() / 2 && Math.abs(y - TargetY) <= currentHeight() / 2;
 	}
 
 	void setOver(boolean over) {
+		// nothing to redraw unless the state changes; an image would otherwise be re-added each call
+		if (over == Over) return;
 		Over = over;
 		if (Group != null) {
 			Model.setAbsoluteScale(Over ? OverScale / Scale : 1.0f);
